Saved sticker packs can only ever be added to. A pack that is saved twice is stored twice. Nothing lets a screen remove, replace or clear a saved pack, or even ask whether one is already saved. If the stored sticker text is ever unreadable, every read throws and takes the calling screen down.

Sticker-pack storage should be managed properly. Saving a pack that is already stored should not add a second copy, and the caller should be told it was skipped. Packs should be removable, replaceable by position and clearable, and a membership check should be available. Unreadable stored data should behave like nothing being saved.

Sticker packs are kept as one Gson JSON array under the preference key `mConsts.StickerData`. `setStickerPackData` calls `getStickerPackData`, which reads the preference twice. If that result is non-null, it calls `getStickerPackData` a second time to copy the list. It then appends the new pack and writes the whole array back. Otherwise it writes a one-element array. Its own comment admits the weak spot: "Nothing checks whether the pack is already present, so saving one twice stores it twice." There is no other write path. A screen that wants to drop a pack, swap one or start over has to build JSON itself or go around this class.

The read side has its own fragility. `getStickerPackData` checks the raw text with `isStringTextValid` and then hands it straight to `gson.fromJson`. If the stored text is not a valid array, Gson throws `JsonSyntaxException`. That is unchecked, so it escapes to the caller. `setStickerPackData` calls the same method, so a corrupt value also makes every later save throw. The stored value could never be repaired through this class. There is a second, quieter case. Text made only of whitespace passes `isStringTextValid`, because only empty and "null" are rejected. Gson returns null for such text, so `list.toString()` in the log line throws a NullPointerException.

I want one coherent sticker store, built around a single read and a single write. The read is `getStickerPackData`, rewritten to fetch the preference once into a local. It still returns null when `isStringTextValid` rejects it, exactly as today. It parses inside a try that catches `JsonSyntaxException`, logs it under the existing "StickerDetail" tag and returns null. A null parse result also returns null. So "nothing saved" and "nothing readable" look the same to callers. That matches what callers already handle: the main screen adds the returned list into its own list, so it must already cope with the null a fresh install gives.

The write goes through a private helper that serializes the list with the shared `gson`. The one exception is an empty list, which the helper stores as an empty string instead of "[]". I choose that on purpose. `getStickerPackData` treats the empty string as missing, so removing the last pack or clearing the store leaves the same state as a fresh install: the getter returns null, not sometimes null and sometimes an empty list. The stored format for non-empty data is unchanged, a JSON array of `StickerPackDataSet`, so anything already saved on devices still loads.

Deciding that two packs are "the same" is the core question. I do not want to depend on particular fields of `StickerPackDataSet` or on it overriding `equals`. The class already treats packs purely as things Gson can serialize. So I compare packs by their Gson JSON: a pack matches a stored one when `gson.toJson` of each gives the same string. A pack that was saved and read back serializes to the same text as the in-memory object it came from. Gson writes fields in a fixed order for a class, and both sides skip the same transient fields. One private helper returns the index of the first match or -1. The save, membership, remove and replace paths all share it, so they agree on what "already saved" means.

`setStickerPackData` keeps its name and parameters, and its return type goes from void to boolean. Existing callers use it as a plain statement, so they still compile. The method reads the list once. If nothing is stored, it starts a new list. If an identical pack is already present, it returns false without writing. Otherwise it appends, writes and returns true. The task asks for that behaviour change, and its javadoc is rewritten to say so, keeping the 2-then-3 example for the normal case. One consequence I accept knowingly: when the stored text is corrupt, the getter returns null, and the save writes a fresh one-element list over the bad text. That is one way the store can recover, and the old data was unreadable anyway.

Now the new operations. `isStickerPackSaved` answers membership. `getStickerPackCount` returns 0 when nothing is stored, so a caller does not need to null-check just to show a count. `removeStickerPackData` removes the first pack whose content matches. `removeStickerPackAt` and `replaceStickerPackAt` work by position, because a screen showing the list in order knows the index the user tapped. Each returns false without writing when there is nothing stored or the position is outside 0 to size minus one. `replaceStickerPackAt` also refuses when another position already holds an identical pack, so replacing cannot create the duplicate that saving now prevents. Replacing a pack with itself is allowed and simply rewrites the same content. `clearStickerPackData` writes the empty string directly.

I considered returning an empty list instead of null from the getter and dropping the null branches. But callers are written against today's null-when-empty contract. The task does not ask to change it, so the getter keeps returning null for both missing and unreadable data. I also considered matching on a single identifying field of the pack. Without relying on the model's shape, whole-content comparison is the safe choice. The cost is that a pack whose content has changed counts as a different pack. Removing or replacing by position covers that case.

Take a stored array holding packs A and B. Today, saving A again gives the stored array A, B, A. With the new lines, the index lookup finds A at position 0, nothing is written, the array stays A, B, and the call returns false. Removing at position 1 then leaves just A. Removing A after that leaves an empty list, which is stored as an empty string, and `getStickerPackData` returns null. `getStickerPackCount` returns 0.

Now take stored text that is a broken fragment rather than an array. Today `getStickerPackData` throws `JsonSyntaxException`, and so does every save. With the new lines, the getter logs the error and returns null. `isStickerPackSaved` returns false, the count is 0, and the remove and replace calls return false without writing. A save of C replaces the bad text with an array holding only C.

A few smaller points. A stored array could contain a JSON null element. `gson.toJson(null)` yields "null", so the comparison helper does not throw on it. The log of the whole list moves after the null check, so it can no longer throw. The overloads avoid an int/object clash by using distinct names for the positional operations. A null pack passed to `removeStickerPackData` just compares as "null".

Other parts of the file need to follow. The class comment says each save "reads, appends to and rewrites that whole array". It has to describe removal, replacement and the duplicate rule instead. The comment on the `gson` field says it is used only in the two existing methods. It now also serializes single packs for comparison, so it needs rewording. `JsonSyntaxException` needs an import from the Gson package the file already uses.

A test should pin down the following. Saving the same pack twice leaves one copy and returns true, then false. Removing by content and by position changes only the targeted entry. Out-of-range positions return false and leave the stored text untouched. Replacing onto a position with a duplicate elsewhere is refused. Removing the last pack or clearing makes `getStickerPackData` return null. Corrupt and whitespace-only stored text give null from the getter instead of an exception, and a later save recovers with a one-element array.

@@ -5,8 +5,10 @@
  * action sends a NO_INTERNET broadcast, and whose swipe-to-dismiss is turned off by
  * DisableSwipeBehavior once layout is known. Screen size, device id and token are written into
  * static fields of Consts as a side effect, so other code can read them from there. Sticker packs
- * are kept through Preferences as one Gson JSON array under the Consts StickerData key, and each
- * save reads, appends to and rewrites that whole array. Interstitial state lives in the instance
+ * are kept through Preferences as one Gson JSON array under the Consts StickerData key; every
+ * save, removal or replacement reads that array once, changes it and rewrites it whole, a pack
+ * whose content matches one already stored is not stored again, and an emptied list is stored as
+ * an empty string so it reads back like nothing saved. Interstitial state lives in the instance
  * field mInterstitialAd, so an ad loaded by one CommonUtils object is shown only through that same
  * object.
  */
@@ -50,6 +52,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.typeface.IIcon;
@@ -70,8 +73,8 @@
      */
     Consts mConsts = new Consts();
     /**
-     * One Gson instance serializes and parses the whole sticker-pack list in setStickerPackData
-     * and getStickerPackData.
+     * One Gson instance serializes and parses the whole sticker-pack list for every sticker-pack
+     * method, and also serializes single packs so that they can be compared by content.
      */
     Gson gson = new Gson();
 
@@ -367,41 +370,155 @@
 
     /**
      * Appends one pack to the stored list: a stored array of 2 packs is read, the new pack is
-     * added, and all 3 are written back as JSON. Nothing checks whether the pack is already
-     * present, so saving one twice stores it twice.
-     */
-    public void setStickerPackData(Context mContext, StickerPackDataSet mStickerPackDataSet) {
-
-
-        // getStickerPackData returns null when nothing is stored, and in that case a new
-        // one-element list is written.
-        if (getStickerPackData(mContext) != null) {
-            ArrayList<StickerPackDataSet> list = new ArrayList<>();
-            list.addAll(getStickerPackData(mContext));
-            list.add(mStickerPackDataSet);
+     * added, and all 3 are written back as JSON. A pack whose content matches one already stored
+     * is not added again; the stored list is then left as it is.
+     *
+     * @return true when the pack was appended, false when an identical pack is already stored.
+     */
+    public boolean setStickerPackData(Context mContext, StickerPackDataSet mStickerPackDataSet) {
+
+        // getStickerPackData returns null when nothing is stored or the stored text can't be
+        // parsed, and in that case a new one-element list is written over it.
+        ArrayList<StickerPackDataSet> list = getStickerPackData(mContext);
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (indexOfStickerPack(list, mStickerPackDataSet) >= 0) {
+            return false;
+        }
+        list.add(mStickerPackDataSet);
+        saveStickerPackList(mContext, list);
+        return true;
+    }
+
+    public ArrayList<StickerPackDataSet> getStickerPackData(Context mContext) {
+        // The preference is read once. getPreference returns an empty string when the key is
+        // missing, which isStringTextValid rejects, so this returns null rather than an empty
+        // list when nothing has been saved.
+        String stickerjson = Preferences.getPreference(mContext, mConsts.StickerData);
+        if (!isStringTextValid(stickerjson)) {
+            return null;
+        }
+        Type type1 = new TypeToken<ArrayList<StickerPackDataSet>>() {
+        }.getType();
+        ArrayList<StickerPackDataSet> list;
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds StickerPackDataSet
+            // objects instead of generic maps.
+            list = gson.fromJson(stickerjson, type1);
+        } catch (JsonSyntaxException e) {
+            // Stored text that is not a valid pack array is treated like nothing saved instead
+            // of throwing into the caller.
+            Log.e("StickerDetail", "Unreadable sticker data", e);
+            return null;
+        }
+        // Text made only of whitespace parses to null.
+        if (list == null) {
+            return null;
+        }
+        Log.d("StickerDetail", list.toString());
+        return list;
+    }
+
+    /**
+     * Tells whether a pack with the same content as the given one is stored.
+     */
+    public boolean isStickerPackSaved(Context mContext, StickerPackDataSet mStickerPackDataSet) {
+        ArrayList<StickerPackDataSet> list = getStickerPackData(mContext);
+        return list != null && indexOfStickerPack(list, mStickerPackDataSet) >= 0;
+    }
+
+    /**
+     * Number of stored packs; 0 when nothing is stored or the stored text can't be parsed.
+     */
+    public int getStickerPackCount(Context mContext) {
+        ArrayList<StickerPackDataSet> list = getStickerPackData(mContext);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the first stored pack whose content matches the given one.
+     *
+     * @return true when a pack was removed, false when no matching pack is stored.
+     */
+    public boolean removeStickerPackData(Context mContext, StickerPackDataSet mStickerPackDataSet) {
+        ArrayList<StickerPackDataSet> list = getStickerPackData(mContext);
+        if (list == null) {
+            return false;
+        }
+        int index = indexOfStickerPack(list, mStickerPackDataSet);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        saveStickerPackList(mContext, list);
+        return true;
+    }
+
+    /**
+     * Removes the stored pack at the given position.
+     *
+     * @return true when a pack was removed, false when the position is outside the stored list.
+     */
+    public boolean removeStickerPackAt(Context mContext, int position) {
+        ArrayList<StickerPackDataSet> list = getStickerPackData(mContext);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        saveStickerPackList(mContext, list);
+        return true;
+    }
+
+    /**
+     * Replaces the stored pack at the given position. The replacement is refused when an
+     * identical pack is stored at another position, so no duplicate can arise.
+     *
+     * @return true when the pack was replaced, false otherwise.
+     */
+    public boolean replaceStickerPackAt(Context mContext, int position, StickerPackDataSet mStickerPackDataSet) {
+        ArrayList<StickerPackDataSet> list = getStickerPackData(mContext);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        int index = indexOfStickerPack(list, mStickerPackDataSet);
+        if (index >= 0 && index != position) {
+            return false;
+        }
+        list.set(position, mStickerPackDataSet);
+        saveStickerPackList(mContext, list);
+        return true;
+    }
+
+    /**
+     * Drops every stored pack; getStickerPackData then returns null as on a fresh install.
+     */
+    public void clearStickerPackData(Context mContext) {
+        Preferences.setPreference(mContext, mConsts.StickerData, "");
+    }
+
+    /**
+     * Position of the first pack in list whose Gson JSON equals that of the given pack, or -1.
+     */
+    private int indexOfStickerPack(ArrayList<StickerPackDataSet> list, StickerPackDataSet mStickerPackDataSet) {
+        String packjson = gson.toJson(mStickerPackDataSet);
+        for (int i = 0; i < list.size(); i++) {
+            if (packjson.equals(gson.toJson(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the whole list back; an empty list is stored as an empty string so that it reads
+     * back as nothing saved.
+     */
+    private void saveStickerPackList(Context mContext, ArrayList<StickerPackDataSet> list) {
+        if (list.isEmpty()) {
+            Preferences.setPreference(mContext, mConsts.StickerData, "");
+        } else {
             String stickerjson = gson.toJson(list);
             Preferences.setPreference(mContext, mConsts.StickerData, stickerjson);
-        } else {
-            ArrayList<StickerPackDataSet> list = new ArrayList<>();
-            list.add(mStickerPackDataSet);
-            String stickerjson = gson.toJson(list);
-            Preferences.setPreference(mContext, mConsts.StickerData, stickerjson);
-        }
-    }
-
-    public ArrayList<StickerPackDataSet> getStickerPackData(Context mContext) {
-        // getPreference returns an empty string when the key is missing, which isStringTextValid
-        // rejects, so this returns null rather than an empty list when nothing has been saved.
-        if (isStringTextValid(Preferences.getPreference(mContext, mConsts.StickerData))) {
-            Type type1 = new TypeToken<ArrayList<StickerPackDataSet>>() {
-            }.getType();
-            // The TypeToken keeps the generic element type, so Gson builds StickerPackDataSet
-            // objects instead of generic maps.
-            ArrayList<StickerPackDataSet> list = gson.fromJson(Preferences.getPreference(mContext, mConsts.StickerData), type1);
-            Log.d("StickerDetail", list.toString());
-            return list;
-        } else {
-            return null;
         }
     }
 
